Opening the search history screen does more work than it needs to. The presenter first shows the list with an empty adapter, then reads the stored history and rebinds the whole adapter, and it sets the same visibility flags twice on the way. Turning the stored string into tags also goes through several throwaway arrays and list copies. Clearing history rebinds the adapter even when nothing is shown. The screen should bind its tags once, with no intermediate empty state. Tag splitting must stay exactly as it is today, including empty tags from a leading or doubled semicolon.

Today init sets the list visible and the content text hidden. It creates a FlowLayoutManager and a HistoryAdapter with null data, and hands both to the view. Only then does it call getItems. That method builds a fresh ArrayList, reads search_history, and sets the three visibility flags, two of them again. It then calls mAdapter.setNewData(mItems). So every time the screen opens, the RecyclerView is attached to an empty adapter and then told that its whole data set has changed. Two of the visibility calls are wasted, because the original comment admits getItems overwrites them. The cost is small, but it is paid every time the search screen opens.

The tokenizing is wasteful too. history.split(";") takes the single-character fast path, but it still collects the pieces into an internal list. It copies them into a String[], wraps that in Arrays.asList, and addAll copies everything into mItems again. One pass with indexOf and substring straight into the target list does the same job with a single list.

I will reorder init so getItems runs first. getItems will only parse the history and set visibility, and will no longer touch the adapter. The adapter is then constructed with mItems as its initial data, so it binds once, with real content, when the view attaches it. The redundant setListVisible(true) and setTvContentVisible(false) at the top of init go away, because getItems always sets all three flags on either branch. I could keep the old order and just skip setNewData when the list is empty, but that still binds an empty adapter first in the common case where history exists. Building the data first removes the rebind entirely.

Behaviour of the split must not change, because the stored string format stays as it is. The existing comment spells out the rules. Trailing empty strings are dropped, while leading or doubled semicolons give empty tags. The new splitting helper adds every piece between semicolons, adds the tail after the last one, and then drops empty strings from the end only. With "a;b;" both old and new give "a" and "b", since the trailing "" is trimmed. With ";a" both give "" and "a". A string with no semicolon, such as "a", gives the single tag "a", which matches split's no-match case. The corner case is ";;". String.split returns an empty array there, because every piece is an empty trailing string. The new helper also trims all three empty pieces, so it too gives an empty list while the non-empty branch still makes the list and clear button visible. That matches today.

The else branch now assigns a new empty ArrayList directly, so mItems is never null after init. That keeps clearHistoryTag safe under the same init-first contract the header comment already states.

In clearHistoryTag the preference is still removed unconditionally and the three visibility calls stay as they are. Clearing the list and calling setNewData only matter when there are tags to drop. When mItems is already empty, the adapter's data is empty too. The adapter was built from mItems and is probably still holding that same list, and even if it copied it, that copy was empty. So the rebind can be skipped. The comment there needs rewording, since it currently promises an unconditional adapter reset.

Once the split call goes, the Arrays import is no longer used, so it goes as well. The comments in init about the adapter starting with no data and about visibility being overwritten become false and are replaced. The split comment moves onto the helper, where it describes what the helper reproduces. The fragment still constructs the presenter with a Context, and nothing public changes, so it needs no adjustment.

A test should feed the helper "a;b;", ";a", "a;;b", "a" and ";;". It should assert the results equal Arrays.asList(input.split(";")) for each of them. It should also check that after init with stored history, the adapter holds the parsed tags without any setNewData call. Finally, clearHistoryTag on an empty history should still remove the preference and hide the list.

@@ -19,7 +19,6 @@
 import com.valteren.newchat.view.IHistoryTagView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryTagPresenter extends BasePresenterImpl<IHistoryTagView> {
@@ -33,17 +32,13 @@
     }
 
     public void init() {
-        getView().setListVisible(true);
-        getView().setTvContentVisible(false);
+        // Parse the history first so the views get their visibility once and the adapter is
+        // created with its data, instead of being attached empty and rebound afterwards.
+        getItems();
         layoutManager = new FlowLayoutManager();
-        // The adapter starts with no data; getItems supplies the list right after the adapter is
-        // attached.
-        mAdapter = new HistoryAdapter(R.layout.item_history_tag, null);
+        mAdapter = new HistoryAdapter(R.layout.item_history_tag, mItems);
         getView().setLayoutManager(layoutManager);
         getView().setAdapter(mAdapter);
-        // The visibility set at the start of init is overwritten here, depending on whether any
-        // history exists.
-        getItems();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -56,32 +51,53 @@
     }
 
     private void getItems() {
-        mItems = new ArrayList<>();
         String history = (String) SharedPreferencesUtils.getInstance(mContext).get("search_history", "");
         if (!TextUtils.isEmpty(history)) {
-            // String.split drops trailing empty strings, so "a;b;" gives two tags, but a leading
-            // or doubled semicolon yields an empty tag, for example ";a" gives "" and "a".
-            mItems.addAll(Arrays.asList(history.split(";")));
+            mItems = splitHistory(history);
             getView().setTvContentVisible(false);
             getView().setListVisible(true);
             getView().setRlClearHistoryVisible(true);
         } else {
+            mItems = new ArrayList<>();
             getView().setTvContentVisible(true);
             getView().setListVisible(false);
             getView().setRlClearHistoryVisible(false);
         }
-        mAdapter.setNewData(mItems);
+    }
+
+    /**
+     * Splits in one pass with the same result as history.split(";"): trailing empty strings are
+     * dropped, so "a;b;" gives two tags, but a leading or doubled semicolon yields an empty tag,
+     * for example ";a" gives "" and "a".
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = history.indexOf(';', start)) >= 0) {
+            items.add(history.substring(start, end));
+            start = end + 1;
+        }
+        items.add(history.substring(start));
+        int size = items.size();
+        while (size > 0 && items.get(size - 1).isEmpty()) {
+            items.remove(--size);
+        }
+        return items;
     }
 
     /**
      * 清除历史搜索记录
      */
     public void clearHistoryTag() {
-        // Removes the stored string, clears the in-memory list and resets the adapter, then shows
-        // the same views that getItems shows when there is no history.
+        // Removes the stored string and, when tags are showing, clears the in-memory list and
+        // resets the adapter; an already empty list needs no rebind. Then shows the same views
+        // that getItems shows when there is no history.
         SharedPreferencesUtils.getInstance(mContext).remove("search_history");
-        mItems.clear();
-        mAdapter.setNewData(mItems);
+        if (!mItems.isEmpty()) {
+            mItems.clear();
+            mAdapter.setNewData(mItems);
+        }
         getView().setRlClearHistoryVisible(false);
         getView().setTvContentVisible(true);
         getView().setListVisible(false);
